In the master list, an open entry with two seats left looks exactly like one with twelve: the seat count always has the same colour, so nothing warns a user that a session is nearly full. A screen should be able to choose a seat count at or below which open entries have their number drawn in a colour it supplies, and to switch this off again. Closed entries must never be coloured this way, and rows reused while scrolling must not keep it by mistake. Screens that do not ask for it should look as they do today.

For an open record, the binding code makes numberTag visible and writes the seat count followed by 席 into number, with a null count written as "0席". For a closed one it hides the tag and writes the closing string. Neither branch touches the colour of number, so whatever the layout gives that view applies to every row. The figure is there, but a user has to read each one to find the sessions about to fill up.

What is needed is a limit and a colour, both chosen by the screen. I don't want to fix either here. How few seats counts as few depends on how large these sessions are, and nothing in this code tells me that; the colour belongs to the screen's palette. So the adapter gets setLowSeatHighlight with a limit and a colour value, plus clearLowSeatHighlight to undo it. The highlight starts off. MasterFragment builds the adapter from a context and the recycler view, and the constructor keeps that signature, so its code compiles as before and its rows get their usual colour.

Off is represented by a negative limit. The check has to test that explicitly instead of only comparing the count with the limit: with a bare comparison, a stray count of -1 from the server would satisfy -1 <= -1 and colour a row on a screen that never asked for it. With lowSeatLimit >= 0 tested first, the count is irrelevant while the feature is off. A limit of zero remains meaningful, since it marks only sessions with nothing left.

The part that is easy to get wrong is recycling. A holder that showed a nearly full session is later bound to another record, and a text colour set on a view stays until something sets it again. Colouring only the low rows would therefore leak the warning onto roomy or closed sessions during scrolling. Every bind that reaches this branch must choose a colour, including the closed side, where the closing text should always appear in the normal one. I put that choice in applyNumberColor, which both sides call.

Going back to normal requires knowing what normal is. I could name a default colour in the adapter, but that would duplicate the layout's choice and drift when the layout changes. Instead the holder records number.getTextColors() in its constructor, right after the views are looked up and before any bind can have altered them. That returns a ColorStateList, so if the layout uses different colours for pressed or disabled states, they survive the restore; a single int from getCurrentTextColor would flatten them. This is the reason for the one new import.

Take a limit of 3 and a red colour. Today a record with num 12 gives "12席", one with num 2 gives "2席", and both appear in the layout's colour. Afterwards the texts are identical, 12 still uses the layout's colour and 2 turns red, as would exactly 3, because the limit is inclusive. A null num still reads "0席" and is red too: the row tells the user there are no seats, so the colour should agree with the text. To keep the two from diverging, I turn num into a plain seats value once and use it for both. A closed record with num 2 shows the closing string in its normal colour.

I considered colouring numberTag as well. Its appearance comes from the layout, and it may sit on a background of its own where an arbitrary text colour would read badly, so I leave it alone. I also considered passing the limit and colour through a second constructor, but a setter lets a screen change its mind later without building a new adapter, and leaves only one way to create one.

Changing the setting does not redraw rows that are already bound; they pick it up the next time they are bound. The base class probably offers the usual notify calls, but how it combines them with its refresh and load-more handling still has to be checked, so I leave the refresh to the caller and state that in the method's comment. Setting it before the first data arrives avoids the matter. The comment also says that the colour is a resolved value and not a resource id, because both are ints and the compiler would accept either.

A test should bind one holder repeatedly: with limit 3, a record of 2 seats, then one of 12, then a closed one, checking that the supplied colour appears only for the first and the recorded colours return for the others. It should also cover 3 and 4 around the boundary, a null count, and an adapter with no highlight set, where a count of 0 keeps the layout's colour.

@@ -7,6 +7,7 @@
 package com.jalnevan.app.master.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,45 @@
 public class MasterAdapter extends RefreshLoadMoreRecyclerAdapter<MasterProductVo> {
 
 
+    // Seat counts up to lowSeatLimit are drawn in lowSeatColor; a negative limit turns that off.
+    private static final int NO_LOW_SEAT_LIMIT = -1;
+    private int lowSeatLimit = NO_LOW_SEAT_LIMIT;
+    private int lowSeatColor;
+
     public MasterAdapter(Context context, RefreshLoadRecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Draws the seat count of open records in the given colour when few seats are left.
+     * Rows that are already bound keep their colour until they are bound again.
+     *
+     * @param limit largest seat count to highlight; a negative value turns the highlight off
+     * @param color resolved colour value, not a colour resource id
+     */
+    public void setLowSeatHighlight(int limit, int color) {
+        lowSeatLimit = limit;
+        lowSeatColor = color;
+    }
+
+    /**
+     * Draws every seat count in the layout's own colour again, from each row's next bind on.
+     */
+    public void clearLowSeatHighlight() {
+        lowSeatLimit = NO_LOW_SEAT_LIMIT;
+    }
+
+    private boolean isLowSeatCount(int seats) {
+        return lowSeatLimit >= 0 && seats <= lowSeatLimit;
+    }
+
+    // Rows are recycled, so the colour is set on every bind and not only for low counts.
+    private void applyNumberColor(MasterHolder masterHolder, boolean lowSeats) {
+        if (lowSeats){
+            masterHolder.number.setTextColor(lowSeatColor);
+        }else {
+            masterHolder.number.setTextColor(masterHolder.numberColors);
+        }
     }
 
     @Override
@@ -54,11 +92,14 @@
                 // null num gives "0席"; a closed record hides the tag and shows the closing string
                 // instead.
                 if (openTime){
+                    int seats = num != null ? num : 0;
                     masterHolder.numberTag.setVisibility(View.VISIBLE);
-                    masterHolder.number.setText(num != null ? num.toString() + "席" : "0席");
+                    masterHolder.number.setText(seats + "席");
+                    applyNumberColor(masterHolder, isLowSeatCount(seats));
                 }else {
                     masterHolder.numberTag.setVisibility(View.GONE);
                     masterHolder.number.setText(R.string.closing);
+                    applyNumberColor(masterHolder, false);
                 }
                 GlideUtils.into(context,masterHolder.image,imgUrl);
             }
@@ -72,6 +113,8 @@
         private TextView des;
         private TextView number;
         private TextView numberTag;
+        // Colours the layout gives number, kept so that a highlighted row can be reset.
+        private ColorStateList numberColors;
 
         public MasterHolder(View itemView) {
             super(itemView);
@@ -80,6 +123,7 @@
             des = itemView.findViewById(R.id.tv_master_des);
             number = itemView.findViewById(R.id.tv_master_number);
             numberTag = itemView.findViewById(R.id.tv_number_tag);
+            numberColors = number.getTextColors();
         }
     }
 }
